On the home screen, an exception in work started through `launchLifecycle`, or while a picked quality is being handed over for download, is handled nowhere. It ends the app, and the user never learns what went wrong.

Such failures should give a short message instead. When background work fails, the message should tell a connection problem from anything else, and the open qualities sheet should close. When a download can't start, the sheet should stay open so another quality can be picked, and no ad should load. Errors reported through `showError` should be safe from any thread.

`launchLifecycle` passes its block straight to `lifecycleScope.launch` with nothing in the context to receive a failure. An exception the block doesn't catch therefore goes to the thread's uncaught exception handler, which on Android ends the process. `onDownload` has the same gap in synchronous form: `downloadVideo` is called bare, and anything it throws leaves through the click that picked the quality. Only failures that somebody turns into a call to `showError` reach the user as text.

The two cases need different endings. A block that dies while a link is being fetched probably leaves a sheet waiting for qualities that never arrive, so closing it is right, and `showError` already does that for a link that gives nothing. A quality that can't be started is different: the list is there and the other entries may work. Closing the sheet would make the user paste the link again, so I keep it open, show the message and return before `loadInterstitial`. An ad after a failed download would be a poor answer.

For the coroutines I put a `CoroutineExceptionHandler` into the context inside `launchLifecycle`. The alternative is a try/catch around the block, but that would also catch `CancellationException` and need a special case to pass it on, while the handler never receives cancellation. Asking each caller to catch for itself would repeat the same lines and miss the next one. The signature stays as it is, and a block that already catches its own exceptions never reaches the handler.

The handler shouldn't hide everything. An `Error` such as `OutOfMemoryError` isn't a failed fetch, so the handler throws it again, and the coroutine library then treats it as uncaught, as today. An `Exception` is logged with its stack trace before the user is told, because otherwise a programming mistake would shrink to a vague toast. The cost is that a bug inside a block no longer crashes loudly, and any crash reporting that relies on the uncaught handler stops hearing of it. I accept that for a screen whose work depends mostly on networks and foreign sites.

Take a block that throws `UnknownHostException` because the phone is offline. Under the present lines the exception is uncaught and the app ends. Under the new ones it is an `IOException`, so the user reads "Could not reach the site. Check the connection and try again." and the sheet closes. If the block throws `IllegalStateException` on an unexpected answer, the text is "Something went wrong. Try again." instead, since advice about the connection would mislead there.

Now take a quality whose address makes `downloadVideo` throw `IllegalArgumentException`, which the platform's download service does for an address that isn't HTTP or HTTPS. Today the exception escapes `onDownload`, and neither the sheet's close nor `loadInterstitial` is reached. Afterwards the user sees "Could not start the download. Try another quality.", the sheet stays, and the method returns. When `downloadVideo` returns normally, the sheet closes and the ad loads in the same order as now. I catch `Exception` there because I haven't confirmed which types it can throw; whether it already shows a message of its own before throwing still has to be checked, or the user could get two.

Threads matter for the reporting path. The handler can run on a worker thread, for instance when a child launched on an IO dispatcher fails after the block's own body has finished. Showing a toast and clicking a view both belong on the main thread, so the shared reporting goes through `runOnUiThread`. `DownloadCallback` calls `Home.showError`, probably at the end of a network request, so I route `showError` through the same function. On the main thread `runOnUiThread` runs its action at once, so such a call still shows the toast and then closes the sheet before it returns.

Leaving the screen is another edge. Destroying it cancels the scope, but a blocking call can still end with a real exception afterwards, and that one does reach the handler. It is logged, but with `isDestroyed` true nothing is shown and no sheet is touched. One limit remains: closing acts on whatever `itemListBinding` holds, so a late failure from an earlier link can close a newer sheet. `showError` behaves that way already. The three new texts are English constants, unlike the resource ids `showError` takes, and could become translated strings later.

Tests should pin down that a block throwing `IOException` leaves the activity alive, shows the connection text and clicks the sheet's thumbnail, and that another exception gives the general text. Cancelling the returned `Job` should show nothing. For `onDownload`, a throwing download should leave the thumbnail unclicked. A call to `showError` from a worker thread should show its message once the main looper has run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import app.adapters.DownloadListener
@@ -15,6 +16,8 @@
 import app.home.LinkTextWatcher
 import app.home.openBrowser
 import com.valrovo.video.downloader.exit.Exit
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -65,7 +68,20 @@
 
     fun openUrl(url: String) = openBrowser(url)
 
-    fun launchLifecycle(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+    /**
+     * Runs [block] until the screen is destroyed. When it fails, the user is told and the sheet is
+     * closed, which could otherwise wait for qualities that never come.
+     */
+    fun launchLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch(failureHandler, block = block)
+
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        // An Error is more than a failed task: thrown again, it stays uncaught.
+        if (error !is Exception) throw error
+        Log.w(TAG, "A task of the home screen failed", error)
+        // Once the screen is gone there is nobody to tell and no sheet to close.
+        if (!isDestroyed) reportFailure(if (error is IOException) CONNECTION_FAILED else TASK_FAILED)
+    }
 
     /** A quality picked in the sheet: premium ones need a subscription. */
     override fun onDownload(url: String, title: String, thumbnail: String, size: String, source: String, isPremium: Boolean) {
@@ -73,17 +89,39 @@
             PurchaseHelper.showPurchaseDialog(this)
             return
         }
-        downloadVideo(url, title, thumbnail, size)
-        itemListBinding?.thumbnail?.performClick()
+        try {
+            downloadVideo(url, title, thumbnail, size)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start a download", e)
+            // The sheet stays open, so that another quality can be picked.
+            showToast(DOWNLOAD_FAILED)
+            return
+        }
+        closeSheet()
         loadInterstitial()
     }
 
+    /** Shows [text] and closes the sheet, whichever thread the failure comes from. */
+    private fun reportFailure(text: String) = runOnUiThread {
+        showToast(text)
+        closeSheet()
+    }
+
+    /** A click on its thumbnail is what closes the sheet. */
+    private fun closeSheet() {
+        itemListBinding?.thumbnail?.performClick()
+    }
+
     companion object {
-        /** Shows why the link gave nothing to download and closes its sheet. */
+        private const val TAG = "Home"
+        private const val CONNECTION_FAILED = "Could not reach the site. Check the connection and try again."
+        private const val TASK_FAILED = "Something went wrong. Try again."
+        private const val DOWNLOAD_FAILED = "Could not start the download. Try another quality."
+
+        /** Shows why the link gave nothing to download and closes its sheet. Any thread may call it. */
         @JvmStatic
         fun showError(home: Home, message: Int) {
-            home.showToast(home.getString(message))
-            home.itemListBinding?.thumbnail?.performClick()
+            home.reportFailure(home.getString(message))
         }
     }
 }
